When the avatar detection sheet is already registered with the fragment manager, `show` ignores the `uploadClick` it is given. The upload button then works for an earlier caller or, after the system recreates the sheet, for nobody. The upload action should always be the one from the latest `show` call. A recreated sheet that no caller claims should close itself instead of offering a dead button.

`show` looks for a fragment under `TAG` and falls back to `newInstance(uploadClick)` only when it finds none. The new lambda therefore reaches the dialog only on the creation path. On the reuse path, `uploadClick` is dropped without any sign to the caller. The `callback` field is also not part of the arguments Bundle, so a fragment that the system rebuilds after a configuration change or process death comes back with `callback` equal to null. Both cases have the same cause: the sheet on screen and the action it should run can drift apart.

Two inputs make this concrete. Suppose `show` is called with lambda A and, while that sheet is still registered, again with lambda B. Today the second call returns the same dialog with `callback` still A, whereas afterwards `callback` is B. Now suppose the fragment was recreated, so `callback` is null, and the activity calls `show` with B. Today `callback` stays null and there is nothing to run for the upload; afterwards it is B. `MyInfoActivity` and `ScanImageActivity` both pass a trailing lambda to `show`, and neither has to change.

The smallest cure for reuse is to assign the lambda to the instance that was found. Removing the old fragment and adding a fresh one would also work, but it would make a visible sheet close and reopen, and it would need care with pending transactions. Putting the lambda into the Bundle is no option, because a lambda that captures an activity cannot sensibly outlive that activity. The assignment stands ahead of the `isAdded` check, so it applies even when no transaction is needed.

Assignment in `show` does not help a recreated sheet for which nobody calls `show` again. For that case I check `callback` at the end of `onViewCreated` and call `dismissAllowingStateLoss()` when it is null. `onViewCreated` is a better place than `onCreate`: a restored dialog fragment normally gets its view only when the activity starts, so an activity that calls `show` in its own `onCreate`, after the super call, can still attach its lambda first. A sheet made by `newInstance` always has its callback before it is added, so this check never closes a fresh one. The visible consequence is that an unclaimed sheet disappears after a rotation, and the user has to open it again. I prefer that to a button that looks usable but cannot start the upload.

The comment on the field says that only `newInstance` sets it, and the comment in `show` says that the new lambda is not applied, so both have to be reworded. Tests should pin down three things: a second `show` with B returns the same instance and an upload click runs B and not A; a recreated fragment with no further `show` is gone once the activity has started; and a recreated fragment claimed in the activity's `onCreate` stays open and runs the new lambda.

@@ -23,7 +23,8 @@
 class AvatarDetectionDialog : BottomSheetDialog<DialogAvatarDetectionBinding, FaceDetectionViewModel>() {
 
     /**
-     * Held only as a field, not in the arguments Bundle, and set only by newInstance.
+     * Held only as a field, not in the arguments Bundle, so it is lost when the system recreates
+     * the fragment. newInstance sets it, and show replaces it on an instance that it reuses.
      */
     private var callback:(() -> Unit)? = null
 
@@ -38,9 +39,11 @@
         }
 
         fun show(fragmentManager: FragmentManager, uploadClick:() -> Unit): AvatarDetectionDialog {
-            // A fragment already registered under TAG is reused as it is, and the uploadClick
-            // passed here is not applied to it.
-            val dialog = fragmentManager.findFragmentByTag(TAG) as? AvatarDetectionDialog ?: newInstance(uploadClick)
+            // A fragment already registered under TAG is reused, but it may still hold the callback
+            // of an earlier caller, or none at all after a recreation. The latest caller wins.
+            val existing = fragmentManager.findFragmentByTag(TAG) as? AvatarDetectionDialog
+            existing?.callback = uploadClick
+            val dialog = existing ?: newInstance(uploadClick)
             if (!dialog.isAdded) {
                 fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
             }
@@ -68,6 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViewState()
         bindingListener()
+        closeIfUnclaimed()
+    }
+
+    /**
+     * Closes a sheet that the system recreated and that no caller has claimed through show since.
+     * Its upload button would have nothing to run. An activity that calls show in its onCreate
+     * attaches its callback before the view exists, so its sheet stays open.
+     */
+    private fun closeIfUnclaimed(){
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initViewState(){
